The address statement tests only show that each filter lets the seeded rows through. The single "all filters at once" call would still pass if the product, executor, unit, TOP, note or note-number filter were silently ignored. Only control and task kind are ever checked with a value that matches nothing.

The tests also never query a single end of a move: the dock, the final address, or an address no item touches. The open item is never shown to stay out, the equal-quantity case is checked with only one quantity, and the one-day period is never tried on this overload.

The tests should cover all of these.

The test class seeds one task with two finished moves of product 10 and one open move of product 11. Item 1 goes from dock 101 to 102 with 5 units and finishes on 10/05. Item 2 goes from 102 to 103 with 2 units and finishes on 12/05 at 18:30. Item 3 goes from 101 to 102 and is still open, with no executor and no times. Every assertion runs the statement through linhas and compares rows reduced to "NUTAREFA/SEQUENCIA" plus chosen columns, so an expected list fixes both the rows and their order.

theFiltersOfTheAddressStatement exercises the fourteen-argument overload with address 102 pinned. Read from the all-filters call and its comment, the argument order is product, executor, control, task kind, unit, period start, period end, address, TOP, note, quantity, comparison kind, the wrapper, and note number.

That call passes 10, 5, "ab", 2, "UN", 900, 500 and 1234 and expects two rows. It proves each filter accepts a matching value. It cannot show that any of them actually restricts anything: if the query probably dropped, say, the TOP condition, the result would still be two rows.

Only control ("XY") and task kind (3) are also checked with values that match nothing. Product, executor, unit, TOP, note and note number have no negative check. That is the main gap, and it belongs to this file's job of pinning the statement's filters.

I do not want to rewrite the all-filters call. It keeps its purpose as the check that all filters combine without excluding a valid row. So after the task-kind case I add one call per remaining filter, each with a value no finished row carries, each expecting an empty statement.

The values come straight from the seed. Product 11 exists only on item 3, which is open, so with address 102 the statement should be empty. If the product filter were ignored, it would return 1/1 and 1/2. Executor 6, unit "CX", TOP 901, note 501 and note number 9999 appear nowhere in the seed.

For unit, I do not know whether the query compares CODVOLORIG, CODVOLDEST or both. Both are "UN" on every row, so "CX" empties the statement either way. For note and note number, the link runs through receipt 1 to note 500 and number 1234, so any other value should exclude the task.

The first test and the filters test only ever pin address 102. The existing results show that address 102 returns item 1, where 102 is the destination, and item 2, where 102 is the origin. So the address probably matches either end of a move.

Two cases that the current tests do not cover follow from that. Address 101 is the origin of item 1 and of the open item 3. Today's behaviour implies it returns only 1/1: the open item stays out even though it shares the address. Address 103 is only the destination of item 2, so it should return only 1/2.

I add a new test that asks for 101 and 103 with the origin and destination descriptions. Both should read the seeded descriptions:
- address 101 gives "1/1 DOCA 1 APTO 01.01";
- address 103 gives "1/2 APTO 01.01 APTO 01.02".

The same test asks for 104, which is not seeded and no item touches, and expects no rows. Together with the product 11 case, item 3 is now explicitly required to stay out. So the @BeforeEach comment that says no test expects it must change to say the statement must never show it.

Two smaller boundaries fit into the existing test.

The equal-quantity case currently passes 5 with kind 3 and gets 1/1. It never shows that the comparison follows the quantity rather than always favouring item 1. I add quantity 2 with kind 3, expecting 1/2, and quantity 4 with kind 3, expecting nothing, since neither item moved 4 units.

The period case covers a window from 11/05 to 12/05 09:00. The existing comment says the end day counts whole, which the kept 18:30 finish of item 2 shows. The fifteen-argument test already shows that 10/05 as both ends returns item 1 for that overload. The fourteen-argument overload never gets a single-day window. I add 10/05 00:00 to 10/05 00:00, expecting 1/1. If the end were compared as an instant, item 1, finished at 08:30, would be lost and the list would be empty. Item 2, finished on 12/05, stays out.

I leave the fifteen-argument test alone. Its string argument "O" and the difference between its two address positions are not clear enough from the file for me to write further expectations without guessing.

Finally, the class header comment describes the fourteen-argument overload as filtered by address, quantity and note fields. I extend it to say that each of its filters is checked with a matching value and with one that matches no row, and that addresses are asked at either end of a move. The header then stays true for the new cases.

No helper changes. linhas, jdbc and the N constant already do everything the new calls need. Every new call builds its statement inside the lambda like the existing ones, so the wrapper is still taken inside the session.

@@ -5,7 +5,9 @@
  * a session and reduces every row to "NUTAREFA/SEQUENCIA" plus chosen columns, so assertions
  * compare plain strings in row order. Two overloads are exercised: a fourteen-argument one
  * filtered by address, quantity and note fields, and a fifteen-argument one opened by a boolean,
- * used with count rows that the last test adds to the seed.
+ * used with count rows that the last test adds to the seed. Each filter of the fourteen-argument
+ * overload is checked both with a matching value and with one that no finished row carries, and
+ * its address is asked at either end of a move as well as at an address no item touches.
  */
 package br.com.meldaria.mgewms.model.helpper;
 
@@ -39,8 +41,8 @@
     @BeforeEach
     void rows() {
         // Address 102 is the destination of item 1 and the origin of item 2, so a statement by 102
-        // can see both. Item 3 also touches 102 but is open, with no executor or times, and no
-        // test expects it. NUMNOTA 1234 and TOP 900 reach the items only through receipt 1, which
+        // can see both. Item 3 also touches 102 and 101 but is open, with no executor or times, and
+        // the statement must never show it. NUMNOTA 1234 and TOP 900 reach the items only through receipt 1, which
         // links note 500 to task 1.
         sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (5, 'ANA');\n"
             + "INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODVOL) VALUES (10, 'PARAFUSO', 'UN'), (11, 'PORCA', 'UN');\n"
@@ -114,9 +116,17 @@
         // Kind 3 falls to the equal case, and quantity 5 matches item 1 only.
         assertEquals(List.of("1/1"), linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null, null, null, end, N, N,
             new BigDecimal(5), new BigDecimal(3), jdbc(), N)));
+        // The equal case follows the quantity: 2 matches item 2 only, and 4 matches neither item.
+        assertEquals(List.of("1/2"), linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null, null, null, end, N, N,
+            new BigDecimal(2), new BigDecimal(3), jdbc(), N)));
+        assertEquals(0, linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null, null, null, end, N, N,
+            new BigDecimal(4), new BigDecimal(3), jdbc(), N)).size());
         // Period by day (the end day is whole), control anywhere in the text, TOP, task kind, note, executor, unit.
         assertEquals(List.of("1/2"), linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null,
             Timestamp.valueOf("2024-05-11 00:00:00"), Timestamp.valueOf("2024-05-12 09:00:00"), end, N, N, N, BigDecimal.ZERO, jdbc(), N)));
+        // 10/05 as both ends keeps item 1, finished at 08:30 that day, because the end day is whole.
+        assertEquals(List.of("1/1"), linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null,
+            Timestamp.valueOf("2024-05-10 00:00:00"), Timestamp.valueOf("2024-05-10 00:00:00"), end, N, N, N, BigDecimal.ZERO, jdbc(), N)));
         // All filters at once still keep both rows: the values 10, 5, "ab", 2, "UN", 900, 500 and
         // 1234 match the seeded product, executor, control (found inside "LOTE-AB1" despite the
         // case), task kind, unit, TOP, note and note number.
@@ -127,6 +137,34 @@
             BigDecimal.ZERO, jdbc(), N)).size());
         // Task 1 is of kind 2, so asking for kind 3 returns nothing.
         assertEquals(0, linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, new BigDecimal(3), null, null, null, end, N, N, N,
+            BigDecimal.ZERO, jdbc(), N)).size());
+        // Each remaining filter also has to exclude: product 11 lives only on the open item 3, and
+        // executor 6, unit "CX", TOP 901, note 501 and note number 9999 appear on no row, so every
+        // one of these calls must come back empty.
+        assertEquals(0, linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(new BigDecimal(11), N, null, N, null, null, null, end, N, N, N,
+            BigDecimal.ZERO, jdbc(), N)).size());
+        assertEquals(0, linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, new BigDecimal(6), null, N, null, null, null, end, N, N, N,
+            BigDecimal.ZERO, jdbc(), N)).size());
+        assertEquals(0, linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, "CX", null, null, end, N, N, N,
+            BigDecimal.ZERO, jdbc(), N)).size());
+        assertEquals(0, linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null, null, null, end, new BigDecimal(901), N, N,
+            BigDecimal.ZERO, jdbc(), N)).size());
+        assertEquals(0, linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null, null, null, end, N, new BigDecimal(501), N,
+            BigDecimal.ZERO, jdbc(), N)).size());
+        assertEquals(0, linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null, null, null, end, N, N, N,
+            BigDecimal.ZERO, jdbc(), new BigDecimal(9999))).size());
+    }
+
+    @Test
+    void theAddressStatementFollowsEitherEndOfAFinishedMove() throws Exception {
+        // Dock 101 is the origin of item 1 and of the open item 3, so only 1/1 comes back.
+        assertEquals(List.of("1/1 DOCA 1 APTO 01.01"), linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null, null, null,
+            new BigDecimal(101), N, N, N, BigDecimal.ZERO, jdbc(), N), "DESCRENDORIGEM", "DESCRENDDESTINO"));
+        // Address 103 is only the destination of item 2.
+        assertEquals(List.of("1/2 APTO 01.01 APTO 01.02"), linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null, null, null,
+            new BigDecimal(103), N, N, N, BigDecimal.ZERO, jdbc(), N), "DESCRENDORIGEM", "DESCRENDDESTINO"));
+        // No item touches address 104, so its statement is empty.
+        assertEquals(0, linhas(() -> ExtratoMovimentacao.getExtratoMovimentacao(N, N, null, N, null, null, null, new BigDecimal(104), N, N, N,
             BigDecimal.ZERO, jdbc(), N)).size());
     }
 
